The trip list crashes while binding a row when a candidate trip arrives with no price entries or no sites. The row reads the first price entry and the first and last site without checking that they exist. Such a trip should still appear: the price, start and end fields should show blank, so that one incomplete trip cannot take down the whole list.

Today `convert` takes `get(0)` on `bean.getFtTripOrderlistPriceList()` in both price branches, the chartered one and the per-member one. For the start and end labels it takes `get(0)` and `get(size() - 1)` on `bean.getSiteIdList()`. These lists probably come straight from the server response for the trip search. Nothing in the adapter guarantees they are filled. An empty price list throws an IndexOutOfBoundsException from `get(0)`. An empty site list throws one too: `size() - 1` is -1, and the start lookup fails before that anyway. A missing list throws a NullPointerException. All of this happens inside a RecyclerView bind, so the exception kills the screen rather than just the one row.

I want a guard that matches what each field actually depends on. The price needs at least one price entry. The start and end need at least one site. With exactly one site, the existing comment already says both labels show the same name, and that stays true. So I test each list for null or empty right before it is used. When the test fails, the affected text views get an empty string. That beats leaving them untouched because rows are recycled: a stale price or site name from an earlier trip would otherwise stay on screen for the incomplete one.

I considered filtering such trips out of the list altogether. That would change what the activity hands in and what position means for the checked state, since `bean.isChecked()` drives the row selection. It also belongs to the caller, not the binder. I also considered showing a placeholder text. That would need a new string resource the layout does not yet have, so blank text is the smaller and safer choice. The remaining-seats text, the selected state and the time are unaffected, so those lines stay as they are.

Here is a worked example. A trip with a price list holding one entry with seat price 30, a request with member count 2, not chartered, and sites A and B shows "60.0" plus the yuan suffix, start A and end B. That is the same now and after the guard. A trip whose price list is empty throws today at the first `get(0)`. After the guard it shows an empty price and still fills start and end from its sites. A trip whose site list is empty throws today when setting the start label. After the guard both labels are blank and the price shows normally.

The chartered/per-member comment still describes the non-empty case, so I extend it to state the empty-list outcome, and I do the same for the start/end comment. A test should bind rows with an empty price list, a null price list, an empty site list and a single-site list. It should assert no exception, blank price or blank start and end respectively, and identical start and end for the single site. It should also check that a normal trip still renders "60.0" with the suffix for the per-member case.

@@ -41,16 +41,25 @@
         holder.setText(R.id.tv_item_pin_route_remain_seats, context.getString(R.string.route_trip_order_surplus) + bean.getIdleSeat() + context.getString(R.string.route_trip_order_seat_wei));
         // Chartered ("1") shows the first price entry's seat price as is; otherwise it is
         // multiplied by the member count, so a seat price of 30 for 2 members shows 60.0 plus the
-        // yuan suffix.
-        if (StringUtil.equals("1", pinRequest.getIsChartered())) {
+        // yuan suffix. A trip without any price entry shows an empty price instead of failing, and
+        // the text is cleared so a recycled row does not keep the price of an earlier trip.
+        if (bean.getFtTripOrderlistPriceList() == null || bean.getFtTripOrderlistPriceList().isEmpty()) {
+            holder.setText(R.id.tv_item_pin_route_price, "");
+        } else if (StringUtil.equals("1", pinRequest.getIsChartered())) {
             holder.setText(R.id.tv_item_pin_route_price, bean.getFtTripOrderlistPriceList().get(0).getReSeatPrice() + context.getString(R.string.common_cost_yuan));
         } else {
             holder.setText(R.id.tv_item_pin_route_price, (bean.getFtTripOrderlistPriceList().get(0).getReSeatPrice() * (double) pinRequest.getMemberNum()) + context.getString(R.string.common_cost_yuan));
         }
         // Start and end come from the first and last sites in the list; with a single site both
-        // show the same name.
-        holder.setText(R.id.tv_item_pin_route_start, bean.getSiteIdList().get(0).getSiteName());
-        holder.setText(R.id.tv_item_pin_route_end, bean.getSiteIdList().get(bean.getSiteIdList().size() - 1).getSiteName());
+        // show the same name. Without any site both labels are cleared rather than reading past
+        // the end of the list.
+        if (bean.getSiteIdList() == null || bean.getSiteIdList().isEmpty()) {
+            holder.setText(R.id.tv_item_pin_route_start, "");
+            holder.setText(R.id.tv_item_pin_route_end, "");
+        } else {
+            holder.setText(R.id.tv_item_pin_route_start, bean.getSiteIdList().get(0).getSiteName());
+            holder.setText(R.id.tv_item_pin_route_end, bean.getSiteIdList().get(bean.getSiteIdList().size() - 1).getSiteName());
+        }
 
         String format = context.getString(R.string.common_format_mm_dd_mm);
         context.getString(R.string.common_format_hh_mm);
